When an app info object is rebuilt from a parcel, fields 25 and 26 are meant to reach the constructor as non-null strings even if the sender supplied nothing for them. That holds only when the entry is missing altogether. If the entry is present but reads as null, the null replaces the default and is passed on. Both ways of saying "no value" should give the same result: the field's default. Real strings, including empty ones, must still come through as sent, and every other field, including the nullable strings, should behave as it does today.

Fields 25 and 26 are set up differently from their neighbours. stringField24 and stringField27 start as null, while stringField25 and stringField26 start as "", and the comment above them gives the reason: when either is absent, the constructor should get a non-null String. So the intent is already on record, and what I have to check is whether the switch respects it.

It does not in one case. Each of the two branches assigns whatever SafeParcelReader.f returns straight to the local. If that result is null, the starting value is lost and the constructor receives exactly what the default was there to prevent. I expect f to return null for an entry that carries a header but no content, which is the usual way a null String is written when the writer does not leave it out. That is an inference about the library reader and should be confirmed with a real parcel, but the assignment as it stands has no protection if it happens.

Take a parcel whose entry for field 25 reads as null and which has no entry for field 26. Today stringField25 goes from "" to null, while stringField26 stays "". The sender said the same thing about both fields, namely nothing, yet the constructor sees two different values. With the new lines, the null result for field 25 gives way to the value the local already holds, so both arguments are "". For a second input, suppose field 26 reads as "abc": it becomes "abc" today and still does, because a non-null result is returned untouched.

I want the rule to live where the entry is read. Substituting a default just before the constructor call would also work, but the default would then be stated twice, once at the declaration and once at the end, and the two could drift apart. Passing the current local as the fallback keeps the declaration as the only place that says what the default is. It also means the logic depends only on the default being non-null, not on which string it is. Two branches need the same rule, so a small private helper is tidier than two copies of a temporary and a test.

The rule must not spread to the other strings. Field 27, right after these two, starts as null, so null is a legitimate result for it and its branch keeps calling the reader directly. Using the helper there would gain nothing and would suggest a guarantee that does not exist. Changing the reader itself is not an option either, since it is library code.

The helper must always perform the read, even when it ends up returning the fallback. The read is what consumes the entry; deciding early without it could leave the position inside the entry, and the next header would be misread. Calling f first and only then looking at the result avoids that. An empty string that was actually sent is not null, so it is stored as it is. One odd case remains: if the same id appears twice, with a value first and a null second, the earlier value now survives where today the null wins. That fits the idea that a null entry supplies nothing, and a normal writer probably never produces it.

There is one visible consequence. An object whose field 25 or 26 was null when written will now come back with the default in its place, so that null no longer survives a round trip. Code that compares these fields with null after unparcelling would notice, and it is worth checking whether any exists. Since an omitted entry already produces the non-null default, such code probably copes already. The written format is untouched, so parcels from older senders are still accepted.

A test should build parcels by hand for fields 25 and 26 separately: entry omitted, entry present but null, entry present with an empty string, and entry present with ordinary text. The first two should give the same non-null default, and the last two should give what was sent. It should also place another field after the null entry, to pin down that reading continues at the right position, and check that a null entry for field 27 still arrives as null.

@@ -2,8 +2,9 @@
  * Rebuilds a zzq from a Parcel for Android's Parcelable.Creator contract. createFromParcel gives
  * every field a default value, then reads entries in a loop until the parcel position reaches the
  * end bound from the first reader call. Each entry's header picks which local it fills, so entries
- * may arrive in any order or be left out. After the loop, the 26 locals go to the zzq constructor
- * in field-id order. newArray covers the framework's array allocation.
+ * may arrive in any order or be left out. For fields 25 and 26, an entry that reads as null counts
+ * as left out, so their non-null defaults stay in place. After the loop, the 26 locals go to the
+ * zzq constructor in field-id order. newArray covers the framework's array allocation.
  */
 package app.measurement.bridge;
 
@@ -39,8 +40,9 @@
         ArrayList<String> listField23 = null;
         String stringField24 = null;
         int intField15 = 0;
-        // Fields 25 and 26 default to "" rather than null, so when either is absent the
-        // constructor gets a non-null String.
+        // Fields 25 and 26 default to "" rather than null, so when either is absent, or its entry
+        // is present but reads as null, the constructor gets a non-null String. Their cases in the
+        // switch replace these values only with another non-null String.
         String stringField25 = "";
         String stringField26 = "";
         String stringField27 = null;
@@ -133,10 +135,13 @@
                     stringField24 = SafeParcelReader.f(parcel, header);
                     break;
                 case 25:
-                    stringField25 = SafeParcelReader.f(parcel, header);
+                    // Unlike the other String fields, 25 and 26 must not end up null, so a null
+                    // entry leaves the local as it is.
+                    stringField25 = readStringOr(parcel, header, stringField25);
                     break;
                 case 26:
-                    stringField26 = SafeParcelReader.f(parcel, header);
+                    // Same rule as field 25.
+                    stringField26 = readStringOr(parcel, header, stringField26);
                     break;
                 case 27:
                     stringField27 = SafeParcelReader.f(parcel, header);
@@ -165,6 +170,22 @@
     }
 
     /**
+     * Reads the String entry that belongs to the given header and returns it, or returns the
+     * fallback when the entry reads as null. An empty String is a real value and is returned as it
+     * is.
+     *
+     * The entry is always read, even when the fallback is returned, so that the caller's loop can
+     * carry on with the next header.
+     */
+    private static String readStringOr(Parcel parcel, int header, String fallback) {
+        String value = SafeParcelReader.f(parcel, header);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns a zzq array of the requested length with every slot null, as the Creator contract
      * requires.
      */
